A choice whose maximum occurrence count is "unbounded" gets the same -1 and logged warning as one whose maximum is missing or malformed. Callers need a direct way to ask whether the maximum is unlimited, and a legitimate "unbounded" should no longer log a warning.

getNumericMaxoccurs hands the stored text straight to Long.parseLong, and its comment says that a null or non-numeric maxoccurs is logged and gives -1. "unbounded" is non-numeric, so it takes that failure path. Yet it is an ordinary value here: the list data object builds a choice with "0" and "unbounded" as its limits. A normal definition therefore produces a warning, and the number that comes back does not say whether the maximum is unlimited or simply broken.

I want the object to answer the question itself, through a small boolean query, isMaxoccursUnbounded, beside the other maxoccurs accessors. The numeric getter asks it first and returns -1 before any parsing. Returning Long.MAX_VALUE for an unlimited maximum is tempting, because comparisons would then just work, but callers that probably test for -1 would break. Keeping -1 and adding the query leaves them alone. Callers could also compare getMaxoccurs with the literal themselves, but that spreads the keyword around the program.

With "unbounded", the present getter makes parseLong throw, logs, and gives -1; afterwards it gives -1 with no warning, and the query gives true. With "3", parseLong still gives 3 and the query gives false. A null maxoccurs still reaches parseLong and is still logged; putting the literal on the left of equals makes the query return false for null instead of throwing. The match is exact, so "Unbounded" with a capital stays an unrecognised value and still draws the warning. Because the query reads the field each time, a later setMaxoccurs is honoured.

The getter's comment has to change, since it promises logging for every non-numeric value. I leave the minimum alone, because an unlimited minimum makes no sense and a warning there is deserved. A test should pin down the query and the numeric result for "unbounded", "3", null and a malformed word, and check that only the last two log a warning.

@@ -82,12 +82,17 @@
     }
 
     /**
-     * Follows the same parsing rules as getNumericMinoccurs, so a null or non-numeric maxoccurs is
-     * logged and gives -1.
+     * "unbounded" is a legitimate maximum and gives -1 without a warning. Any other null or
+     * non-numeric maxoccurs is logged and also gives -1; use isMaxoccursUnbounded to tell the
+     * two apart.
      */
     public long getNumericMaxoccurs()
     {
         long numericMaxoccurs = 0;
+
+        if (isMaxoccursUnbounded()) {
+            return(-1);
+        }
 
         try {
             numericMaxoccurs = Long.parseLong(maxoccurs);
@@ -104,6 +109,15 @@
     {
         this.maxoccurs = maxoccurs;
 	}
+
+    /**
+     * True only when maxoccurs is exactly "unbounded", meaning there is no upper limit. A null,
+     * numeric or malformed maxoccurs gives false.
+     */
+    public boolean isMaxoccursUnbounded()
+    {
+        return("unbounded".equals(maxoccurs));
+    }
 
     public String getDefaultattr()
 	{
